When the separate block of an unsigned 32-bit array entry runs past the end of the stream, the whole block is given up, even if most of its elements are there. A freshly read tag then holds no array at all, and writing it back fails.

Keep the leading elements that lie wholly inside the stream, and let callers ask how many are missing and whether the read fell short. Copies should carry that answer, and assigning new values should clear it. Complete blocks, single values and blocks with nothing readable should leave the values as they do today.

The weak spot is the branch of readData that follows an offset. It computes the end of the block as dataOffset plus four bytes per element and reads only if that end is within stream.getLength(). There is no middle ground: a block that misses the end by a single byte is treated like one whose offset points nowhere. In both cases the values field is left as it was, and nothing records that this happened.

For a tag that has just been created, values has no initialiser, so it stays null. The next thing to touch it on the way out is writeAdditionalData, which takes this.values.length straight away and throws a NullPointerException. So a file that lost its last few bytes loses this entry completely, and an attempt to save it again probably stops there, although most of the numbers were within reach.

Take a stream of 1000 bytes and an entry that declares 8 elements at offset 980. The present check works out 980 + 32 = 1012, finds it greater than 1000 and skips the read, so a new tag ends up with null. Yet 20 bytes do lie between the offset and the end, which is exactly five whole elements. With the new lines available is 20, the full size of 32 does not fit, 20 / 4 gives 5, the first five elements are read, and the missing count is 3.

A second input shows the other end of the range. With the same stream and count but an offset of 1200, available is -200. The present lines skip the read because 1232 is past 1000. The new lines clamp the negative figure to zero, get no readable elements, leave values alone and report all 8 as missing. The array a caller sees is the same as today; only the answer about what is missing is new.

I considered handing back an empty array in that second case, since it would also stop the NullPointerException on writing. I decide against it. Code elsewhere may well treat a null value as the sign that the block could not be read, and an empty array would probably lead to an entry with a count of zero being saved. Keeping that case as it stands limits the change of behaviour to blocks where there is really something to recover.

Another way would be to read the available part and pad the rest with zeros up to the declared count. That keeps the length the entry promised, but it invents data. The type code is 13, and the numbers are probably offsets that other code follows, so a made-up zero would be worse than a shorter array. Throwing an exception is no better: today a damaged entry does not stop the read, and that tolerance should remain.

A shorter array alone is not enough, though, because a caller could not tell five elements that were declared from five that were rescued out of eight. So I store the number of missing elements next to the values and offer it in two forms, as a count and as a yes-or-no question. I keep the count rather than a bare flag because the count costs no more and lets a caller judge how bad the damage is.

That stored number has to follow the array it describes. readData resets it first, so a tag that is read again does not carry an old figure into the single-value branch or a complete block. setValues and setValue reset it too, since values given by a caller are complete by definition. In setValue the reset comes after the conversion, so a rejected type leaves both the array and the number untouched. copyInstanceData passes it on, otherwise a copy of a shortened tag would claim to be whole.

Comparing length times the element size against the bytes that remain is the same test as before with dataOffset moved to the other side, so complete blocks take the same read with the same arguments. A declared count of zero keeps its present outcome as well. If the offset is inside the stream or exactly at its end, zero is not greater than available and a read of zero elements is made. If the offset is beyond the end, nothing is read, and the missing count works out as 0 - 0.

Bytes left over after the last whole element are dropped by the integer division. With a stream of 1002 bytes in the first example, 22 / 4 still gives 5, and the two odd bytes are ignored rather than turned into a guess. The number of readable elements is also never higher than the declared count in the shortened path, because that path is entered only when the full size exceeds what remains. The difference is therefore never negative there.

One consequence I accept is that an absurd count with a plausible offset used to be refused and now yields everything from that offset to the end of the stream. The read is bounded by the stream length, so it asks for no more than a valid entry of the same extent could. Some of those numbers may not belong to the block, which is one more reason for callers to be able to see that the read fell short.

On the writing side the decision between inline and separate storage already depends on the number of values held, and that is what a shortened array needs. If the stream in the example ended at 986, six bytes remain, one element is read and seven are missing. writeAdditionalData then sees a length of 1 and adds no block. I only spell this out in the comment. The count stored in the entry itself probably comes from the array object, and that still has to be checked in the base class.

A test should pin down the 1000-byte case with five values and three missing, the same case with odd trailing bytes, and a block that ends exactly at the stream's end with nothing missing. It should also cover an offset past the end that leaves a fresh tag's value null with every element missing. Beyond reading, it should check that a copy reports the same missing count, that assigning values through either setter brings it back to zero, and that a shortened array goes through writeAdditionalData with four bytes per value held.

@@ -3,6 +3,9 @@
  * single value fits the entry's four-byte value field and is read and written in place. Any other
  * count is kept in a separate block located by an offset. writeAdditionalData, readData and
  * writeData split on the same one-element limit.
+ *
+ * A block cut short by the end of the stream is read as far as its whole elements go. The number
+ * of elements left out is kept beside the values until they are read again or replaced.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tiffvalues;
 
@@ -18,6 +21,12 @@
 public final class UIntArrayValue extends ArrayTagValue {
     private long[] values;
 
+    /**
+     * Number of elements the entry declared but the stream did not hold at the last read. Zero for
+     * values that were read whole or assigned by a caller.
+     */
+    private long missingCount;
+
     public UIntArrayValue(int idTag) {
         super(idTag);
     }
@@ -26,8 +35,29 @@
         return this.values;
     }
 
+    /**
+     * Tells how many declared elements were left out because their block ends past the stream. The
+     * values held are then the leading part of the block, or whatever was held before the read when
+     * not even one element could be reached.
+     *
+     * @return the number of elements left out, zero when nothing is missing
+     */
+    public final long getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Tells whether the last read found fewer elements than the entry declared.
+     *
+     * @return true when at least one element is missing
+     */
+    public final boolean isTruncated() {
+        return this.missingCount > 0L;
+    }
+
     public final void setValues(long[] value) {
         this.values = value;
+        this.missingCount = 0L;
     }
 
     @Override
@@ -60,6 +90,7 @@
         }
 
         this.values = TypeHelper.convert(value, long[].class);
+        this.missingCount = 0L;
     }
 
     @Override
@@ -70,7 +101,8 @@
         long byteCount = 0L;
         long length = this.values.length;
         // One value is written inline by writeData, so only longer arrays go here; three values
-        // report 12 bytes.
+        // report 12 bytes. The length is that of the values held, not of the count once declared, so
+        // a cut block that gave a single value needs no additional data either.
         if (length > 1) {
             // If the length is less or equal to 4 bytes, the value of the tag is written in the loc place.
             // If not we must write the data to an additional block.
@@ -83,6 +115,8 @@
 
     @Override
     protected void readData(StreamReader2 stream, long offset, long length) {
+        this.missingCount = 0L;
+
         // Only one uint
         if (length == 1) {
             // A count of one is read from the value field itself; any other count, zero included,
@@ -92,13 +126,35 @@
             // Keeping only the low 32 bits makes the stored offset read as unsigned.
             long dataOffset = stream.readLong(offset) & 0xFFFFFFFFL;
 
-            long tmpLength = dataOffset + length * 4;
-            // The read is skipped when the block would end past the stream, keeping the old
-            // values.
-            if (tmpLength <= stream.getLength()) {
+            // Negative when the offset itself lies past the end of the stream.
+            long available = stream.getLength() - dataOffset;
+            if (length * getElementSize() <= available) {
                 this.values = stream.readLongs(dataOffset, length);
+            } else {
+                readPartialBlock(stream, dataOffset, length, available);
             }
         }
+    }
+
+    /**
+     * Reads the leading elements of a block that ends past the stream and notes how many are
+     * missing.
+     *
+     * @param stream the stream to read from
+     * @param dataOffset the offset of the block
+     * @param length the declared number of elements
+     * @param available the number of bytes from the offset to the end of the stream
+     */
+    private void readPartialBlock(StreamReader2 stream, long dataOffset, long length, long available) {
+        // Bytes after the last whole element are ignored.
+        long readable = Math.max(0L, available) / getElementSize();
+
+        // With nothing to read the old values are kept.
+        if (readable > 0) {
+            this.values = stream.readLongs(dataOffset, readable);
+        }
+
+        this.missingCount = length - readable;
     }
 
     // Создаём новый экземпляр.
@@ -112,6 +168,7 @@
     protected void copyInstanceData(TiffTag tag) {
         UIntArrayValue uIntArrayValue = (UIntArrayValue) tag;
         uIntArrayValue.values = ArrayCopier.copy(this.values);
+        uIntArrayValue.missingCount = this.missingCount;
         super.copyInstanceData(tag);
     }
 
